When a query gives no order of its own, the rows come back ordered by the main DTO's primary key, and always ascending. A caller who wants the newest rows first has to spell out an order on every key field. Filters should be able to ask for that same automatic order descending, without changing what existing filters produce.

When no element supplies a FilterOrder, `_orderBy` falls back to the primary key of the main DTO, as long as that element does not avoid the automatic order. It takes the handle's `getpKIndexes()` and writes each key column qualified by the alias. It never adds a direction, so the database sorts ascending. Getting the reverse order today means building a FilterOrder for each key column on the main element. The caller then has to repeat the key layout the handle already knows. That is awkward for the common "latest first" listing.

I want a filter-level switch that only decides the direction of this fallback. It defaults to off, so every existing filter keeps producing exactly the same ORDER BY text. I am putting it on Filter rather than on FilterElement because the fallback is decided here, from `filterElements.elementAt(0)`, and Filter already carries query-wide settings such as the fetch rows and the streaming flag. A full "reverse every order" option would also have to rewrite explicit FilterOrders, which state their own ASC or DESC. That is more than this need asks for.

The precedence stays as it is. If any element supplies an order, or the main element avoids the automatic order, the switch has no effect because the fallback branch is never entered. A main handle without key fields still yields an empty string. `createCountSQL` never calls `_orderBy`, and `toString` leaves ORDER BY out, so neither changes. The comment giving the fallback example has to mention the descending form, and the javadoc of `_orderBy` should say that the direction is chosen here.

As an example, take a main handle with key fields 0 and 2 and no orders on any element. Today `createSQL` ends in " ORDER BY alias.f0, alias.f2". With the switch set, it ends in " ORDER BY alias.f0 DESC, alias.f2 DESC". With the switch unset, the output is unchanged. If an element supplies an order, that order is written exactly as before, whatever the switch says. A test should pin down all three cases, plus a main element that avoids the automatic order while the switch is set, which should still produce no ORDER BY.

@@ -41,9 +41,21 @@
   private int startJdbcRow = 0;
   private int stopJdbcRow = -1;
   private boolean useStreaminigConnection = false;
+  /**
+   * Sorts the automatic primary key order of the main DTO descending instead of ascending.
+   */
+  private boolean autoOrderDesc = false;
 
   public void addFilterElement(FilterElement element) {
     filterElements.addElement(element);
+  }
+
+  public boolean isAutoOrderDesc() {
+    return autoOrderDesc;
+  }
+
+  public void setAutoOrderDesc(boolean autoOrderDesc) {
+    this.autoOrderDesc = autoOrderDesc;
   }
 
   public DTOBaseHandle[] getDtoFields() {
@@ -203,7 +215,7 @@
 
   /**
    * The orders of all elements; without any, the primary key of the main DTO unless its element
-   * avoids the automatic order.
+   * avoids the automatic order, descending when autoOrderDesc is set.
    */
   private String _orderBy() {
     StringBuffer sb = new StringBuffer();
@@ -217,13 +229,14 @@
     }
     FilterElement main = filterElements.elementAt(0);
     // Applies only when no element supplied an order; a main handle with key fields 0 and 2 gives
-    // " ORDER BY alias.f0, alias.f2".
+    // " ORDER BY alias.f0, alias.f2", or " ORDER BY alias.f0 DESC, alias.f2 DESC" with autoOrderDesc.
     if (sb.length() == 0 && !main.isAvoidAutoOrderBy()) {
       DTOBaseHandle handle = main.getDTOBaseUtil();
       int[] pks = handle.getpKIndexes();
       for (int i = 0; i < pks.length; i++) {
         sb.append(i == 0 ? " ORDER BY " : ", ");
-        sb.append(_alias(handle) + "." + handle.getFieldDef(pks[i]).getDbname());
+        sb.append(_alias(handle) + "." + handle.getFieldDef(pks[i]).getDbname() +
+                  (autoOrderDesc ? " DESC" : ""));
       }
     }
     return sb.toString();
